The nutrition screen shows percentage values that only make sense with the daily-intake explanation, but that explanation sits behind the small info icon in the toolbar. Most people never tap it, so they read the figures without knowing what they refer to. The explanation should open by itself the first time someone successfully loads nutrition values, whether for a recipe or a single ingredient. After that it should only appear on request. Tapping the icon repeatedly should not stack several copies of the same dialog, and the dialog should not be left behind when the screen closes.

Today the only way to see the DRI explanation is the right toolbar icon. Its click listener calls showInfoDialog, which builds an AlertDialog with R.string.dri_text_msg and an OK button that dismisses it. Nothing else ever opens the dialog. showNutritionResult fills the recycler with a NutritionAdapter, hides the progress bar, updates the view counter and, for limited users, shows a toast. At no point does it help a first-time reader understand the numbers.

I want the dialog to appear once, automatically, on the first successful load. The natural trigger is the non-empty branch of showNutritionResult, right after the toast block. The empty branch shows a message and calls finish(), so it must not trigger anything. Because both the recipe path and the base-ingredient path route their LiveData through the same observer, one call there covers both screens.

To make it happen only once, I keep a boolean under a new key, nutrition_dri_info_seen, in the same preferences that prefs7 and prefsEditor5 already use. The key is new and only ever read with a default of false, so existing stored values are untouched. I set the flag inside showInfoDialog itself rather than only in the automatic path. That way a user who finds the icon on their own before any automatic showing also counts as having seen it. The automatic wrapper just checks the flag and isFinishing(), then delegates to showInfoDialog with binding.rightIcon as the view. The view argument is unused in the body, but passing the icon keeps the call meaningful.

I could add a separate "first run" counter next to the existing view counter in showNutritionResult. But that counter is tied to the daily limit and rises on every non-empty load even for unlimited users. Overloading it would mix two purposes and risk touching the limit logic, which I want to leave exactly as it is. A dedicated flag is simpler and independent.

Two dialogs can now compete: the automatic one, and the one a user opens by tapping the icon while it is already up. So I keep the shown dialog in an infoDialog field and return early from showInfoDialog when it is still showing. This also fixes rapid double taps, which today stack two identical dialogs. That is the one change a user of the icon alone would notice. Holding the reference also lets me dismiss it in an onDestroy override before calling super. A dialog opened by itself is more likely to still be up when the activity goes away, for example on rotation or a back press, and dismissing it avoids leaking its window.

Edge cases: LiveData may redeliver the same result to a recreated activity. After the first showing the flag is already true, so the new instance does not reopen the dialog. If the screen is already finishing when a result arrives, isFinishing() stops the dialog from being shown over a closing activity. prefs7 and prefsEditor5 are assigned at the top of setupView, before any observer is attached and before bindClickListeners runs, so both paths into showInfoDialog find them set.

Two examples. On a fresh install with a non-empty recipe result, the current code fills the list and shows the chances-left toast, and nothing more. With the change it does the same, then finds nutrition_dri_info_seen absent (read as false), opens the dialog and stores true. On the next visit the stored true means only the list and the toast appear. For a base ingredient with an empty result, both versions show the no-information toast and finish, and the flag stays unset.

A test should pin down several things. The first non-empty load opens exactly one dialog and sets the flag. A second load, or a recreated activity, opens none. An empty result never sets the flag. Tapping the icon while the dialog is visible does not add another. Destroying the activity with the dialog up leaves no window attached.

@@ -48,6 +48,12 @@
 	private int servingCount;
 	private SharedPreferences.Editor prefsEditor5;
 	private SharedPreferences prefs7;
+	/**
+	 * Set once the DRI info dialog has been shown, so it opens by itself only on the first
+	 * successful load.
+	 */
+	private static final String KEY_DRI_INFO_SEEN = "nutrition_dri_info_seen";
+	private AlertDialog infoDialog;
 
 	private void bindLayout() {
 		binding = DataBindingUtil.setContentView(this, R.layout.nutrition_footer_layout);
@@ -79,6 +85,7 @@
 				int daysLeft = 10-prefs7.getInt("nutrition_view_daily_value", 0);
 				AppUtils.showToast(this, daysLeft == 0 ? getString(R.string.no_more_chances_left): daysLeft + getString(R.string.nutrition_free_chances_left_msg));
 			}
+			showInfoDialogOnce();
 		} else { 
 			AppUtils.showToastRes(this, R.string.no_nutrition_information_available_for_recipe_msg);
 			finish();
@@ -152,12 +159,25 @@
 	}
 	
 	/**
-	 * Info dialog shown from the right toolbar icon; OK just dismisses it.
+	 * Info dialog shown from the right toolbar icon, and once by itself after the first
+	 * successful load; OK just dismisses it. Showing it either way marks it as seen, and a
+	 * dialog that is already showing is not opened again.
 	 */
 	private void showInfoDialog(View view) {
+		if(infoDialog != null && infoDialog.isShowing()) return;
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-		dialogBuilder.setMessage(R.string.dri_text_msg)
+		infoDialog = dialogBuilder.setMessage(R.string.dri_text_msg)
 		.setPositiveButton(R.string.ok_title_case, (dialog, id) -> NutritionValuesActivity.dismissDialog(dialog,id)).show();
+		prefsEditor5.putBoolean(KEY_DRI_INFO_SEEN, true).apply();
+	}
+	
+	/**
+	 * Opens the info dialog for users who have never seen it; skipped when the screen is
+	 * already closing.
+	 */
+	private void showInfoDialogOnce() {
+		if(isFinishing() || prefs7.getBoolean(KEY_DRI_INFO_SEEN, false)) return;
+		showInfoDialog(binding.rightIcon);
 	}
 	
 	/**
@@ -269,4 +289,12 @@
 		setupView();
 		bindClickListeners();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The info dialog may still be up, e.g. when it opened by itself; dismiss it so its
+		// window does not outlive the activity.
+		if(infoDialog != null && infoDialog.isShowing()) infoDialog.dismiss();
+		super.onDestroy();
+	}
 }
